What the share dialog knows about a target (tag, label, icon, reported name, way of starting the share) is scattered over several methods that have to agree with each other, so adding or changing a target is error-prone. The grid can also show the same target twice: rows pile up when the views are bound again, and a repeated tag in the requested list gives a repeated row.

Describe each target in one place. Show each at most once, at its first requested position, with a fresh set of rows per binding. A null tag should be skipped like an unknown one. Labels, order, listener tags and reported names stay as they are.

The dialog offers three targets, and no single place says what a target is. The row builder knows the label, the tag and the theme attribute of the icon. Three near-identical share methods know which helper call to make and which tag to hand to the listener. The switch in onItemClick knows what has to happen before the share starts and under which name it is reported. The only link between these parts is the string tag, typed out again in each of them.

The row builder even repeats itself. The branch for an empty channel list and the branch for a requested list each contain the same resolveAttribute call and the same ShareItem construction for every target. A new label or icon therefore has to be changed twice, and a missed copy means the default dialog and the configured dialog disagree. Nothing in the compiler would point at that.

The second weakness is visible behaviour. Rows are only ever added to shareItems, and the list is created once, with the fragment. If the views of the same instance are bound again, which a fragment probably goes through when its view is recreated, the second pass appends to the rows of the first. The comment on the method admits as much: rows are appended, not put in place of earlier ones.

Take an empty channel list with GovAgreementHelper.applyGovAgreement(null) returning true. The first pass gives three rows: wechat, friends, sina. A second pass today leaves six, with wechat again at position 3, friends at 4 and sina at 5. A tap still maps to a valid row, because the adapter is handed that same longer list, so nothing fails; the user simply sees every target twice. Under the new lines the second pass builds a new list and ends with the same three rows as the first.

A requested list has a similar problem. Today it gets one row per entry, so "sina", "qq", "wechat", "sina" with the check passing gives three rows: sina, wechat and sina again, with "qq" falling through the switch. With the new lines the same input gives sina at position 0 and wechat at position 1. If the check fails, both versions give a single wechat row. I see no use for two identical buttons in a share sheet, so I treat the repeated tag as the same defect as the repeated binding and keep the first position, which respects the order that was asked for.

For the structure I want a private enum, Channel, with one constant per target. Each constant carries its tag, label, icon attribute and report name, and it implements the step that really differs, which is the call on ShareHelper. Two more hooks have defaults: isAvailable returns true and start goes through checkAgreement. Only SINA overrides them, with the applyGovAgreement check and with requestPermission under request code 5, exactly the values used now.

The smaller alternative is to clear shareItems before filling it and pull the repeated ShareItem construction into a helper. That cures the piling up, but the share methods and the click switch would still have to be kept in step by hand. Another option is an enum with data only and a switch on it wherever behaviour differs; that just moves the scattered knowledge to new switches. With constant bodies, the abstract send method makes the compiler refuse a target that does not say how it is shared.

The order of the constants matters, because the default set is now simply all of them in declaration order. WECHAT, FRIENDS, SINA reproduces the present default of chat, moments, then the microblog when its check passes. I say so in the comment on the enum, since otherwise a tidy-minded reordering would silently reorder the default grid.

In the row builder I first collect targets into a LinkedHashSet, which gives both the first-position rule and the removal of repeats, and then turn the available ones into rows. I assign a new ArrayList to shareItems and do not clear the old one, so an adapter from an earlier binding that may still hold the previous list does not see it emptied underneath it. The assignment comes after the early return for a missing context, so in that case the existing rows stay as they are, just as today.

A few edge cases deserve a word. A null entry in the requested list makes the string switch throw today; the lookup by tag compares with the constant's tag on the left, so null finds nothing and is skipped like any unknown tag. A list of only unknown tags still gives an empty grid. I leave that alone: falling back to the default would offer targets that the page did not ask for, and that is a product decision, separate from this clean-up.

In onItemClick the row's tag is looked up again through fromTag. Every row is built from a constant, so the lookup cannot come back null for a row in the list. I prefer this to a second list of channels running parallel to shareItems, because two lists indexed by the same position are one more thing to keep aligned. The sequence stays: start the share, then report, with "weixin", "wx_timeline" and "weibo" as the reported names. These differ from the tags, and the server side probably depends on them, so they must not be unified.

The three share methods become one shareTo. It keeps the present rule that the listener is told true whether or not shareHelper is set, and it passes the tag: "wechat", "friends" or "sina". The activities that open this dialog supply such listeners and dismiss listeners through the chained setters, and neither the setters nor the listener interfaces change. The callbacks given to checkAgreement and requestPermission remain no-argument lambdas with no result, so they fit the parameter types that accept the current ones.

Some comments have to follow. The one on the row builder promises one row per entry and appended rows, and both statements become false. The one on bindViews speaks of the share methods in the plural. The shareItems comment should say that the list is replaced on each binding, because the rule that it must be the adapter's list now holds by way of that replacement. The overview at the top of the file gets a pointer to the enum, as that is where someone adding a target should look first.

A test should pin the visible results: the default set with the check passing and failing, the order for a requested list, one row for a repeated tag, an unknown and a null tag being skipped, and the same row count after a second binding. For each target it should also check the pair of listener tag and reported name, since those are the values most easily swapped. An existing test already finds the microblog icon by its label "新浪微博", so that text has to stay character for character.

@@ -6,7 +6,8 @@
  * adapter. A tap in onItemClick maps the position back to a row, starts the share behind an
  * agreement check or a permission request, reports the channel to the user repository and closes
  * the dialog. Callers chain setActivity and the listener setters before the views are bound,
- * because the adapter and onItemClick both use activity.
+ * because the adapter and onItemClick both use activity. Everything that differs between the share
+ * targets is declared in the nested Channel enum.
  */
 package com.zalravia.base.fragment;
 
@@ -39,12 +40,89 @@
 import app.common.click.FastClickChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于webView分享的弹出窗口
  */
 public class YQWebViewShareDialog extends YQBaseDialogFragment implements YQShareBottomDialogAdapter.OnItemClickListener, View.OnClickListener {
+    /**
+     * The share targets. The default set shows them in the order of declaration.
+     */
+    private enum Channel {
+        WECHAT("wechat", "微信好友", R.attr.act_share_wechat, "weixin") {
+            @Override
+            void send(ShareHelper helper, String title, String desc, String url, String imageUrl) {
+                // scene 0: chat session
+                helper.shareToWechat(0, title, desc, url, imageUrl);
+            }
+        },
+        FRIENDS("friends", "微信朋友圈", R.attr.act_share_wechat_zone, "wx_timeline") {
+            @Override
+            void send(ShareHelper helper, String title, String desc, String url, String imageUrl) {
+                // scene 1: moments timeline
+                helper.shareToWechat(1, title, desc, url, imageUrl);
+            }
+        },
+        SINA("sina", "新浪微博", R.attr.act_share_weibbo, "weibo") {
+            @Override
+            boolean isAvailable() {
+                return GovAgreementHelper.applyGovAgreement(null);
+            }
+
+            @Override
+            void start(YQBaseActivity activity, Runnable share) {
+                SdkInitHelper.impl.requestPermission(5, activity, () -> share.run());
+            }
+
+            @Override
+            void send(ShareHelper helper, String title, String desc, String url, String imageUrl) {
+                helper.shareWebpage(title, desc, url, imageUrl);
+            }
+        };
+
+        final String tag;
+        final String label;
+        final int iconAttr;
+        // Name sent with userShare; it is not the tag.
+        final String reportName;
+
+        Channel(String tag, String label, int iconAttr, String reportName) {
+            this.tag = tag;
+            this.label = label;
+            this.iconAttr = iconAttr;
+            this.reportName = reportName;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        /**
+         * Runs share behind the check that this target needs.
+         */
+        void start(YQBaseActivity activity, Runnable share) {
+            activity.checkAgreement(() -> share.run());
+        }
+
+        abstract void send(ShareHelper helper, String title, String desc, String url, String imageUrl);
+
+        /**
+         * Returns null for an unknown tag.
+         */
+        static Channel fromTag(String tag) {
+            for (Channel channel : values()) {
+                if (channel.tag.equals(tag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
     private YQShareBottomDialogAdapter adapter;
     /**
@@ -56,7 +134,7 @@
 
     /**
      * Rows in display order. onItemClick indexes this list with the adapter position, so it must
-     * stay the list the adapter was given.
+     * stay the list the adapter was given. addShareItems replaces it in both places on each binding.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
     private DismissListener dismissListener;
@@ -81,9 +159,9 @@
     /**
      * Builds the rows from channels, which onSetup must already have set. An empty list adds
      * WeChat chat and moments, plus Weibo when GovAgreementHelper.applyGovAgreement(null) returns
-     * true. Otherwise it follows the given order, skips unknown tags and adds one row per entry.
-     * For example, ["sina","wechat"] gives Weibo at position 0 and WeChat chat at position 1 when
-     * the check passes. Rows are appended to shareItems, not put in place of earlier ones.
+     * true. Otherwise it follows the given order, skips unknown tags and adds one row per target,
+     * at the place of its first tag. For example, ["sina","wechat","sina"] gives Weibo at position
+     * 0 and WeChat chat at position 1 when the check passes. The rows replace earlier ones.
      */
     private void addShareItems() {
         // Theme lookups need a context; when it is missing, no rows are added and the adapter is
@@ -94,37 +172,24 @@
         // One TypedValue is reused, and each resolveAttribute call overwrites resourceId before
         // the next ShareItem reads it.
         TypedValue value = new TypedValue();
+        // The set keeps insertion order, so a repeated tag stays at its first position.
+        Set<Channel> targets = new LinkedHashSet<>();
         if (channels.size() == 0) {
-            getContext().getTheme().resolveAttribute(R.attr.act_share_wechat, value, true);
-            shareItems.add(new ShareItem("微信好友", "wechat", value.resourceId));
-            getContext().getTheme().resolveAttribute(R.attr.act_share_wechat_zone, value, true);
-            shareItems.add(new ShareItem("微信朋友圈", "friends", value.resourceId));
-
-            if (GovAgreementHelper.applyGovAgreement(null)) {
-                getContext().getTheme().resolveAttribute(R.attr.act_share_weibbo, value, true);
-                shareItems.add(new ShareItem("新浪微博", "sina", value.resourceId));
-            }
-
+            Collections.addAll(targets, Channel.values());
         } else {
-            for (int channelIndex = 0; channelIndex < channels.size(); channelIndex++) {
-                String channel = channels.get(channelIndex);
-                switch (channel) {
-                    case "wechat":
-                        getContext().getTheme().resolveAttribute(R.attr.act_share_wechat, value, true);
-                        shareItems.add(new ShareItem("微信好友", "wechat", value.resourceId));
-                        break;
-                    case "friends":
-                        getContext().getTheme().resolveAttribute(R.attr.act_share_wechat_zone, value, true);
-                        shareItems.add(new ShareItem("微信朋友圈", "friends", value.resourceId));
-                        break;
-                    case "sina":
-                        if (GovAgreementHelper.applyGovAgreement(null)) {
-
-                            getContext().getTheme().resolveAttribute(R.attr.act_share_weibbo, value, true);
-                            shareItems.add(new ShareItem("新浪微博", "sina", value.resourceId));
-                        }
-                        break;
-                }
+            for (String tag : channels) {
+                Channel channel = Channel.fromTag(tag);
+                if (channel != null) {
+                    targets.add(channel);
+                }
+            }
+        }
+
+        shareItems = new ArrayList<>();
+        for (Channel channel : targets) {
+            if (channel.isAvailable()) {
+                getContext().getTheme().resolveAttribute(channel.iconAttr, value, true);
+                shareItems.add(new ShareItem(channel.label, channel.tag, value.resourceId));
             }
         }
 
@@ -135,32 +200,12 @@
     /**
      * The listener is told true whether or not shareHelper was set; this method never sends false.
      */
-    private void shareWechat() {
+    private void shareTo(Channel channel) {
         if (shareHelper != null) {
-            // scene 0: chat session
-            shareHelper.shareToWechat(0, title, desc, url, imageUrl);
+            channel.send(shareHelper, title, desc, url, imageUrl);
         }
         if (shareListener != null) {
-            shareListener.onShare(true, "wechat");
-        }
-    }
-
-    private void shareWechatZone() {
-        if (shareHelper != null) {
-            // scene 1: moments timeline
-            shareHelper.shareToWechat(1, title, desc, url, imageUrl);
-        }
-        if (shareListener != null) {
-            shareListener.onShare(true, "friends");
-        }
-    }
-
-    private void shareSina() {
-        if (shareHelper != null) {
-            shareHelper.shareWebpage(title, desc, url, imageUrl);
-        }
-        if (shareListener != null) {
-            shareListener.onShare(true, "sina");
+            shareListener.onShare(true, channel.tag);
         }
     }
 
@@ -206,7 +251,7 @@
     }
 
     /**
-     * shareHelper is created here from getActivity(), so the share methods find it null if the
+     * shareHelper is created here from getActivity(), so shareTo finds it null if the
      * views were never bound.
      */
     @Override
@@ -311,24 +356,12 @@
             return;
         }
 
-        String channel = null;
-        switch (shareItems.get(position).getTag()) {
-            case "wechat":
-                activity.checkAgreement(this::shareWechat);
-                channel = "weixin";
-                break;
-            case "friends":
-                activity.checkAgreement(this::shareWechatZone);
-                channel = "wx_timeline";
-                break;
-            case "sina":
-                SdkInitHelper.impl.requestPermission(5,activity,()->shareSina());
-                channel = "weibo";
-                break;
-        }
+        // Every row was built from a Channel, so its tag is always found.
+        Channel channel = Channel.fromTag(shareItems.get(position).getTag());
+        channel.start(activity, () -> shareTo(channel));
 
         // Both callbacks are empty, so the outcome of the report changes nothing on screen.
-        Injection.provideUserRepository().userShare(channel, new YQResponseCallback() {
+        Injection.provideUserRepository().userShare(channel.reportName, new YQResponseCallback() {
             @Override
             public void onSuccess() {
             }
